The reflective helpers in EventHelper can only find an exception class that the helper's own class loader can see. Code that keeps its event exception in a module loaded separately, such as an extension with its own loader, can neither verify that class nor have it built: it gets a RuntimeException wrapping ClassNotFoundException, even though the caller holds a loader that knows the class. Let callers optionally say which class loader to use when checking the contract, looking up the class or constructor, and creating the exception. Calls that name no loader must behave exactly as they do today.

The reflective half of this helper all passes through one statement, Class.forName(className) inside getClass. assureEventInstanceContract, getConstructor with a String and createException each take only a class name and reach that statement sooner or later. The one-argument forName resolves the name against the defining loader of the class that makes the call, which here is EventHelper. Nothing in the signatures lets a caller influence that choice.

That is fine as long as the exception class sits beside the helper or in a parent loader, and the callers I know of, which pass names such as com.renrevia.prep.ConverterException, are probably in that position. It stops working once an exception lives in a child loader. Delegation between loaders normally goes upwards, so the helper's loader has no way to see down into an extension, however correct the class is.

Take a class called plugin.ImportException with the right public constructor, known only to a child URLClassLoader. Today createException("plugin.ImportException", eventInstance, cause) goes to getConstructor, then to getClass, and forName throws ClassNotFoundException. The caller receives a RuntimeException whose text is java.lang.ClassNotFoundException: plugin.ImportException. The contract check fails in the same way, so the caller cannot even confirm that its class is well formed.

I want each of the four public entry points to accept a ClassLoader as an extra last argument, with the existing forms handing over null. The lookup then uses the three-argument forName with initialization set to true. With the child loader passed in, the same name resolves, the constructor is found, and newInstance receives eventInstance and cause just as it does for any other class.

Null has to mean the loader of EventHelper. If I handed null straight to forName, it would stand for the bootstrap loader, and every application class would suddenly be missing for existing callers. So getClass picks EventHelper.class.getClassLoader() when no loader is given. Together with the true flag, that is what the one-argument forName does when called from this class, so getClass("com.renrevia.prep.ConverterException") yields the same Class as before, initialized at the same moment.

This reading of null also treats one odd caller kindly. Someone may take getClassLoader() from a platform class and get null, because the bootstrap loader is reported that way. Such a call falls back to the helper's loader, which normally delegates upwards and so still finds platform classes. I state the meaning of null in the comments, so nobody has to infer it from the conditional.

The thread context loader is the obvious alternative, and I reject it. It would need no new parameter, but it would make the answer depend on which thread happens to raise an event, and it could change what today's callers get without their asking. An explicit argument keeps the decision with the code that knows where its exception class lives, and leaves every present call alone.

Another route is to widen the protected getConstructor that takes a Class, and let callers load the class themselves. That moves only half the work. Each caller would have to repeat the wrapping of ClassNotFoundException into RuntimeException, and createException would still accept only a name, so the instantiation and its catch blocks would have to be repeated too. Passing the loader down keeps the failure handling in the one place where it already stands.

There is one trap that the comments should spell out. The constructor lookup asks for EventInstance.class as this class knows it. If the supplied loader defines its own copy of EventInstance instead of delegating for it, the constructor mentions a different type with the same name, and the lookup ends in a wrapped NoSuchMethodException. That is the right result, since newInstance could not accept our event object anyway, but the message would be baffling without a hint.

A similar point concerns the result. createException returns Object, and callers cast it. With a foreign loader, a cast only succeeds against a type that both sides share, so an extension should either cast to its own class from that same loader or to a common parent type. For the same reason the contract check ought to run with the loader that is later used for creation: another loader may resolve the same name to another class, and the check would then prove nothing about the one being built.

The loader-free forms should delegate rather than keep bodies of their own, so there is a single path for loading and a single path for building. The exception handling around newInstance stays where it is and serves both forms. The new overloads all differ in argument count from the present ones, so calls such as getClass with one string or createException with three arguments still bind as they do now, and passing a literal null for the loader is not ambiguous. The introductory comment should also say where classes come from, because that is now a choice.

A test should pin both sides. Without a loader, and with an explicit null, a known exception class must come back identical to the one Class.forName gives from the helper's loader, and an unknown name must still produce a RuntimeException caused by ClassNotFoundException. With a child loader holding a class the parent lacks, the contract check must pass, getClass must return a class whose loader is that child, and createException must build an instance of it carrying the given cause. A last case worth having is a loader that defines its own EventInstance, which must fail with NoSuchMethodException as the cause.

@@ -2,7 +2,8 @@
  * Static factories build plain or atomic event definitions, either from explicit key names or,
  * through createDirectFromStore, by fetching the key names from a LogFormatter. A second group
  * uses reflection to load a class by name, require its public (EventInstance, Throwable)
- * constructor and build an object with it. Checked reflection failures are rethrown as
+ * constructor and build an object with it. The class is looked up through the loader of this class
+ * unless the caller passes another one. Checked reflection failures are rethrown as
  * RuntimeException with the original as cause. nextId hands out a process-wide int sequence.
  */
 package com.renrevia.event;
@@ -94,15 +95,37 @@
 	 */
 	public static void assureEventInstanceContract(String className) throws RuntimeException
 	{
-	    Class clazz = getClass(className);
+	    assureEventInstanceContract(className, null);
+	}
+	/**
+	 * Makes the same check on the class that the given loader finds; null means the loader of this
+	 * class. Pass the loader that createException will be given, since a different loader may find
+	 * a different class under the same name.
+	 */
+	public static void assureEventInstanceContract(String className, ClassLoader loader)
+		throws RuntimeException
+	{
+	    Class clazz = getClass(className, loader);
 	    getConstructor(clazz);
 	}
+	/**
+	 * Looks the class up through the loader of this class.
+	 */
 	public static Class getClass(String className) throws RuntimeException
+	{
+	    return getClass(className, null);
+	}
+	/**
+	 * Looks the class up through the given loader and initializes it. A null loader means the
+	 * loader of this class, not the bootstrap loader as in Class.forName.
+	 */
+	public static Class getClass(String className, ClassLoader loader) throws RuntimeException
 	{
 	    Class rc = null;
 	    try
 	    {
-	        rc = Class.forName(className);
+	        ClassLoader source = (loader != null) ? loader : EventHelper.class.getClassLoader();
+	        rc = Class.forName(className, true, source);
 		}
 		catch (ClassNotFoundException ex)
 		{
@@ -114,12 +137,22 @@
 	}
 	public static Constructor getConstructor(String className) throws RuntimeException
 	{
-	    Class clazz = getClass(className);
+	    return getConstructor(className, null);
+	}
+	/**
+	 * Finds the required constructor of the class that the given loader finds; null means the
+	 * loader of this class.
+	 */
+	public static Constructor getConstructor(String className, ClassLoader loader)
+		throws RuntimeException
+	{
+	    Class clazz = getClass(className, loader);
 	    return getConstructor(clazz);
 	}
 	/**
 	 * Class.getConstructor finds only public constructors whose parameter types are exactly
-	 * EventInstance and Throwable.
+	 * EventInstance and Throwable. EventInstance is the type this class itself uses, so a class
+	 * whose loader defines its own copy of EventInstance is rejected as lacking the constructor.
 	 */
 	protected static Constructor getConstructor(Class clazz) throws RuntimeException
 	{
@@ -144,8 +177,18 @@
 	public static Object createException(String className, EventInstance eventInstance, Throwable cause)
 		throws RuntimeException
 	{
+	    return createException(className, eventInstance, cause, null);
+	}
+	/**
+	 * Builds the object from the class that the given loader finds; null means the loader of this
+	 * class. Failures are reported as in the form without a loader. A cast of the result works only
+	 * for a type that the caller and the given loader share.
+	 */
+	public static Object createException(String className, EventInstance eventInstance, Throwable cause,
+	        ClassLoader loader) throws RuntimeException
+	{
 	    Object rc = null;
-	    Constructor c = getConstructor(className);
+	    Constructor c = getConstructor(className, loader);
 	    try
 	    {
 	        rc = c.newInstance(new Object[]{ eventInstance, cause });
